A key attributes status carries an error number, a message and optional details, but callers must know for themselves that zero means success and must join the texts by hand. Let the status say whether it stands for success, and give one readable line with outcome, message and details, not repeating details that equal the message. The JSON form must stay the same.

The status object is a plain carrier today: setErrDetails stores its argument, and the creator takes errNo, errMsg and errDetails. Nothing between them interprets those values. Whoever receives a status has to compare the number with zero and decide how to present two texts, one of which may be absent, since the comment above the creator says a missing errDetails stays null. That knowledge belongs to the status itself, because the meaning of errNo is part of what this type describes.

I want two things: a yes or no answer for success, and a line fit for a screen or a message to an operator. The first is simply errNo == 0. Its natural Java name is isSuccess, but Jackson treats a public boolean method of that shape as a property, so left alone it would put a new "success" field in the serialized status. The file already imports the Jackson annotations it uses, so JsonIgnore from the same package is the small and direct remedy. The second I call describe rather than giving it a get prefix; Jackson then does not take it for a property and it needs no annotation.

The texts need some care. The configuration service builds its success status with the same string for message and details, so plain joining would say the same thing twice. I therefore append the details only when they differ from the message. Either text can also be null or empty: the details because they are optional, and the message because Jackson's required flag on a creator parameter demands that the field be present, not that its value be non-null. In those cases the piece is left out along with its punctuation, so no stray colon, empty brackets or the word "null" appears.

Take a status of 7, "Key not found" and "uid 42". At present a caller gets three separate values and no verdict; with the new methods isSuccess gives false and describe gives "Error 7: Key not found (uid 42)". For 0, "OK" and "OK", isSuccess gives true and describe gives "Success: OK", with the repeated text shown once. A status of 7 with both texts null gives just "Error 7". Any non-zero number, negative ones included, counts as an error, because only zero is reserved for success.

Tests should pin those three lines of text, plus a status with a message but null details, and one whose details are empty. The most valuable check is on serialization: writing a status to JSON must yield no "success" entry, as clients may compare or validate that form strictly. Both answers are computed from the current field values on each call, so a status whose details are changed through the setter describes itself correctly afterwards. Existing callers need no change, since the creator keeps its parameters and the additions only read state.

@@ -1,6 +1,7 @@
 package com.cyvira.kmip.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -79,6 +80,36 @@
     public void setErrDetails(String errDetails) {
         this.errDetails = errDetails;
     }
+
+    /**
+     * Tells whether this status stands for success, that is whether errNo is ZERO.
+     * Derived from errNo, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return errNo == 0;
+    }
+
+    /**
+     * One readable line with the outcome, the message and the details.
+     * Absent texts are left out, and so are details that only repeat the message.
+     */
+    public String describe() {
+        final StringBuilder text = new StringBuilder();
+        if (isSuccess()) {
+            text.append("Success");
+        } else {
+            text.append("Error ").append(errNo);
+        }
+        if (errMsg != null && !errMsg.isEmpty()) {
+            text.append(": ").append(errMsg);
+        }
+        if (errDetails != null && !errDetails.isEmpty() && !errDetails.equals(errMsg)) {
+            text.append(" (").append(errDetails).append(")");
+        }
+        return text.toString();
+    }
+
     // errNo and errMsg are required when deserializing, and a missing errDetails stays null.
     @JsonCreator
     public KeyGetAttributesStatus(
